The 60-second wait between SMS code requests on the password-reset screen lasts only as long as that one screen instance. If the screen is recreated mid-wait, for example by rotation, the countdown is lost and the user can ask for another code straight away. The wait should carry on after recreation with the time that is really left, and the button should stay disabled until it ends. When the wait ends, the button should become available only if the phone field holds 11 characters, the same rule that applies while typing.

The screen has no record of its own that a wait is running. When a code request completes, the listener disables tv_getCode and calls timer.start(), and from then on the only evidence of the wait is the text that onTick writes on the button. The phone watcher reads that text back and treats anything other than the idle label as a running countdown. That holds up while a single activity instance lives, but a label is a poor place to keep state.

Recreation is where it breaks. According to the header comment the timer is cancelled in onDestroy, and initView then builds a new CountDownTimer of 60 * 1000 ms that nobody starts. onCreate receives savedInstanceState but only hands it to super, so nothing about the wait crosses over. The new button probably shows the idle text from its layout, and once the framework puts the 11-character phone number back in the field, the watcher sees both of its tests pass and enables the button.

A second gap comes from the same cause. onFinish sets isEnabled to true without looking at the phone field, while the watcher insists on a length of 11. Whether the button is on therefore depends on which of the two ran last. I want one rule for enabling, used by both.

The piece of state I need is the moment the wait ends. I keep it in codeDeadline, measured on SystemClock.elapsedRealtime(), with 0 meaning that no wait is running. A deadline is better than a stored number of remaining seconds, because time spent between saving the old screen and creating the new one is counted without extra work. The elapsed clock also keeps going during sleep and ignores changes to the wall clock, so a user who adjusts the date neither shortens nor stretches the wait.

Saving the label text instead would be the smaller step, and the watcher would then keep the button off. But nothing would be ticking, so the label would sit at its last value forever unless I parsed a number back out of a translated string. Locking the orientation would hide rotation only, and would leave other causes of recreation alone. Holding the deadline in a process-wide object would carry the wait past closing the screen too, which is a wider behaviour than I want here.

A CountDownTimer has its length fixed at construction, so the existing one cannot resume with a partial wait. I move its construction into a helper that takes the length, and let a start routine replace timer with one of the right length. The property keeps its name and type, and initView still assigns a full-length timer, so anything that touches timer before a code has been requested finds it initialised as it does now.

The start routine cancels the current timer before replacing it. That matters beyond tidiness: two requests may complete close together, and today the second completion calls start() on a timer that is already running. After the change the earlier one is stopped, and the later completion gives a fresh 60 seconds. The routine then sets the deadline, applies the enabling rule and writes the first label itself, so there is no moment where the button is off but still shows its idle text while the first tick is on its way. The visible effect is that "60s后重新获取" can appear very briefly.

Take a user whose code request completes and who rotates the phone 17,500 ms later. Under the present lines the new screen has an unstarted timer, and the restored 11-character number turns the button on if the label is idle. Under the new lines the saved deadline minus the current elapsed time is about 42,500, so a timer of that length starts and the label reads "42s后重新获取". When the phone text comes back, the watcher finds codeDeadline non-zero and the button stays off.

Now take someone who trims the number to 5 characters while the countdown runs. At present onFinish enables the button anyway, although the watcher would have refused that same number. With the shared rule, onFinish clears codeDeadline, restores "获取验证码" and evaluates the length, which gives false. Typing back up to 11 characters runs the watcher and turns the button on.

The order inside onCreate matters. Restoring has to follow initView, because the start routine cancels timer and so needs it assigned. It also happens before the framework restores the text of the views, which normally comes after onCreate. That is harmless: the phone field may still be empty at that point, but a running wait keeps the button off whatever the length, and the restored text runs the rule again.

The restored value needs a bound. A saved 0, or a deadline that has already passed, gives a remainder of zero or less, and the countdown must not start then; the button is left to the watcher. A remainder above 60,000 cannot come from a genuine wait and would mean that the clock had started over, so I ignore that as well. Accepting only 1 to 60,000 covers both ends with a single check. With no saved bundle at all, the restore step returns at once.

That last case is the ordinary way in. LoginActivity opens this screen by class alone, and AccountTest builds it with setup() and no saved state, so both arrive with a null bundle and the restore step does nothing. The tick label keeps its wording and its division by 1000, so each tick still shows the same whole seconds for the same remaining time.

There is a limit I accept. Closing the screen and opening it again from the login page starts with no saved state, so the wait is not carried over, just as it is not today. Likewise, a request still in flight when the screen is recreated completes, if at all, against the old instance, and the new one has no deadline to resume. Both would need state outside the activity, and the server is probably the real judge of how often a code may be sent.

Tests should pin the recreation path first: start a wait, save the state, build a second activity from that bundle with an 11-character phone, and check that the button is disabled and the label shows the remaining seconds and not a fresh 60. A bundle whose deadline has passed should leave the countdown unstarted. Another pair should let the countdown finish with 5 and with 11 characters in the phone field and expect the button off and on respectively. Finally, editing the number to 11 characters during a wait should still leave the button off.

@@ -1,14 +1,16 @@
 /*
  * Runs a password-reset screen. The user asks for an SMS code for a phone number, then sends that
  * code with a new password typed twice. When the code request completes, the get-code button is
- * disabled and a 60-second countdown starts. The countdown rewrites the button label, and the
- * phone watcher re-enables the button only when the label is back to its idle text. When the reset
- * completes, the screen closes, and the timer is cancelled in onDestroy.
+ * disabled and a 60-second countdown starts. The countdown rewrites the button label, while
+ * codeDeadline records when the wait ends and keeps the button disabled until then. The deadline is
+ * saved with the instance state, so a recreated screen resumes the countdown with the time that is
+ * left. When the reset completes, the screen closes, and the timer is cancelled in onDestroy.
  */
 package com.syrazo.nestle.ui.user
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,8 +28,17 @@
 
 class FindPwdActivity : BaseActivity() {
 
-    // Built in initView. The code-request listener starts it and onDestroy cancels it, so it must
-    // be assigned before either runs.
+    companion object {
+        // The wait between two code requests, and the key its end is saved under.
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        private const val KEY_CODE_DEADLINE = "codeDeadline"
+    }
+
+    // The SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no wait is running.
+    private var codeDeadline = 0L
+
+    // Built in initView and replaced by startCountdown each time a wait starts or resumes.
+    // startCountdown and onDestroy cancel it, so it must be assigned before either runs.
     lateinit var timer: CountDownTimer
     private lateinit var codeData: LoadData<TestEntity>
     private lateinit var loadData: LoadData<Void>
@@ -36,17 +47,16 @@
         setContentView(R.layout.activity_find_pwd)
         initView()
         initRequest()
+        restoreCountdown(savedInstanceState)
     }
 
     private fun initRequest() {
         codeData = LoadData<TestEntity>(Api.SendSms, this)
         codeData._setOnLoadingListener(object : SimpleProgressRequestListener<TestEntity>(this) {
-            // The button is disabled before the timer starts, so the countdown owns the label
-            // until onFinish restores it.
+            // From here the countdown owns the label until onFinish restores it.
             override fun __onComplete(request: HttpRequest, result: IHttpResult<TestEntity>) {
                 showToast(result.message)
-                tv_getCode.isEnabled = false
-                timer.start()
+                startCountdown(CODE_WAIT_MILLIS)
             }
         })
         loadData = LoadData<Void>(Api.ResetPwd, this)
@@ -61,27 +71,11 @@
     private fun initView() {
         tv_getCode.setOnClickListener(this)
         tv_confirm.setOnClickListener(this)
-        // Runs for 60 000 ms with a tick every 1 000 ms. For example, with 42 500 ms left, 42500 /
-        // 1000 = 42, giving "42s…". onFinish writes back the exact idle label that the phone
-        // watcher compares against.
-        timer = object : CountDownTimer(60 * 1000, 1000) {
-            override fun onFinish() {
-                tv_getCode.isEnabled = true
-                tv_getCode.text = "获取验证码"
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                tv_getCode.text = "${millisUntilFinished / 1000}s后重新获取"
-            }
-        }
+        timer = newCodeTimer(CODE_WAIT_MILLIS)
         Utils.checkSubmit(tv_confirm, edit_phone, edit_code, edit_pwd, edit_pwd2)
         edit_phone.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Both tests must pass. With 10 characters the button stays off. With 11
-                // characters during a countdown the label reads like "42s…", not the idle text, so
-                // editing the number cannot re-enable it early.
-                tv_getCode.isEnabled =
-                    s?.length == 11 && tv_getCode.text.toString() == "获取验证码"
+                refreshCodeButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -89,6 +83,54 @@
         })
         Utils.checkEditCleanEye(edit_pwd, iv_clean, iv_show)
         Utils.checkEditCleanEye(edit_pwd2, iv_clean2, iv_show2)
+    }
+
+    // Ticks every 1 000 ms for the given time. onFinish ends the wait before it asks for the
+    // button state, so the phone length alone decides whether the button comes back on.
+    private fun newCodeTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                codeDeadline = 0L
+                tv_getCode.text = "获取验证码"
+                refreshCodeButton()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+        }
+    }
+
+    // Starts a full wait or the rest of a restored one. A countdown that is still running is
+    // cancelled first, so two of them never write to the label in turn.
+    private fun startCountdown(millis: Long) {
+        timer.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        timer = newCodeTimer(millis)
+        refreshCodeButton()
+        showTimeLeft(millis)
+        timer.start()
+    }
+
+    // A deadline that was never set or has passed leaves nothing to resume. More than a full wait
+    // can only mean that the clock has started over, so that is ignored too.
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining in 1..CODE_WAIT_MILLIS) {
+            startCountdown(remaining)
+        }
+    }
+
+    // For example, with 42 500 ms left, 42500 / 1000 = 42, giving "42s…".
+    private fun showTimeLeft(millis: Long) {
+        tv_getCode.text = "${millis / 1000}s后重新获取"
+    }
+
+    // Both tests must pass. With 10 characters the button stays off, and during a wait editing the
+    // number cannot re-enable it early.
+    private fun refreshCodeButton() {
+        tv_getCode.isEnabled = codeDeadline == 0L && edit_phone.length() == 11
     }
 
     override fun onClick(v: View) {
@@ -138,6 +180,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the time left, so the time spent recreating counts.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending ticks or onFinish from writing to the views of a destroyed
